Order parsing is all-or-nothing past the first bad value. If the server sends one field in an unexpected form, such as a non-numeric o_type or real_name_need, or an o_content that cannot be decoded, every field after it is silently left at its default. That includes the order id and the callback URL the payment flow depends on. Each field should instead be read on its own. A value that cannot be read keeps its default, and the remaining fields are still filled in. Null or empty input should still return null, and invalid JSON should still give an all-default bean.

Today fromJson builds a JSONObject and then reads seven keys in a fixed order inside one try block. Each key is guarded by JsonUtils.hasJsonKey, so a missing key keeps its default. However, getInt, getString and the Base64 decode can each throw. A single catch (Exception e) wraps the whole sequence, so the first throw ends it. The method comment even states this: parsing stops at the first bad key while earlier keys stay set. That is documented, but it is a poor outcome for an order response. The fields near the end are order_id, target, callback_url and user_reg_date, and the caller in the bridge implementation builds its payment handling from the returned bean. A malformed o_type near the top can therefore leave the caller with an empty orderId even though the server sent a perfectly good one.

The cause is structural rather than a matter of any one key. The fields do not depend on each other, yet they share one failure scope. Keeping the order of reads while giving every key its own scope fixes the problem at the root.

I want small private helpers. readInt and readString each take the JSONObject, the key and a fallback. They return the fallback when the key is absent or when the getter throws. readContent reads the string through readString and returns the fallback when that string is empty, which keeps today's rule that an empty o_content is not decoded. Otherwise it decodes the Base64 and builds a UTF-8 string, and if the decode fails it also returns the fallback. Each helper prints the stack trace before falling back, the same way the present catch does, so the diagnostic output stays the same in kind.

I pass the field's current value as the fallback, for example orderBean.oType, rather than repeating literal defaults. That way the defaults stay defined in one place, the field initialisers, where 2 for oType and 1 for target are already documented. I considered switching to JSONObject.optInt and optString. Those would also avoid the throw, but they mix "absent" and "unreadable" with their own built-in defaults. optString would also change how some values come back. Using the same hasJsonKey check and the same getInt and getString calls inside a per-key try keeps the readable cases byte-for-byte identical to today.

The outer try stays, but now it only matters for the JSONObject constructor. If the string is not valid JSON, the bean is still returned with every default, exactly as now. Null or empty input still returns null because the TextUtils.isEmpty check is untouched. The seven assignments keep the original key order and the same key names, including the note that callback_url feeds channelCallbackUrl. That comment stays where it is because it is still true. The "empty o_content is not decoded" comment moves into readContent, next to the check it describes.

The comments need updating because they would otherwise become false. The class header should say that a key that fails to read keeps its default without affecting the others. The field comment on oType and target should mention that an unreadable value also yields those defaults. The method comment must drop the sentence about parsing stopping at the first bad key, and replace it with a description of the per-key behaviour and an example that shows it.

Here is an example. Take {"o_type":1,"real_name_need":true,"order_id":"A1"}. Under the present lines, oType becomes 1. Then getInt on the boolean true throws, and the catch leaves realNameNeed 0, orderId "" and target 1. Under the new lines, oType is 1, realNameNeed falls back to 0, and orderId is "A1". Another example is {"o_type":"x","order_id":"A1","target":3}. Today this gives oType 2, orderId "" and target 1. With the change it gives oType 2, orderId "A1" and target 3. For responses where every value is well formed, such as the existing {"o_type":1,"order_id":"A1"} case, the result is unchanged: oType 1, orderId A1, target 1 and an empty oContent.

There are some edge cases. Base64Utils.decode probably throws on bad input, or it may return null. In the null case the String constructor throws a NullPointerException, and the catch in readContent handles that too, so oContent stays "". The getString behaviour for non-string values such as numbers is unchanged, because the same call is used. A key that is present with an explicit JSON null goes through the same getters as today, so whatever those give today they still give.

No caller has to change. The method signature, the public fields and the null-versus-bean contract are all the same. The only difference a caller can observe is that more fields are populated when some other field is malformed. That is the point of the change.

A test should pin down several things. It should check that a bad value early in the object no longer blanks later fields, using both examples above. It should check that an undecodable o_content leaves oContent empty while callback_url and user_reg_date are still read. It should check that an empty o_content still leaves oContent empty. Finally, it should check that invalid JSON still yields an all-default bean and that null or empty input still yields null.

@@ -1,5 +1,6 @@
 /*
- * Parses an order response JSON into an OrderBean. Missing keys keep their defaults, o_content is
+ * Parses an order response JSON into an OrderBean. Missing keys keep their defaults, a key whose
+ * value cannot be read keeps its default without affecting the other keys, o_content is
  * Base64 decoded as UTF-8, and the callback_url key is stored in channelCallbackUrl.
  */
 package cn.elrero.gamesdk.core.entity.bean;
@@ -13,8 +14,8 @@
 
 public class OrderBean {
     /**
-     * Starts at 2, and target starts at 1, so a response without o_type or target yields those
-     * values rather than 0.
+     * Starts at 2, and target starts at 1, so a response without o_type or target, or with an
+     * unreadable value for either, yields those values rather than 0.
      */
     public int oType = 2;
     public int realNameNeed = 0;
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Returns null only for a null or empty string; other input always produces a bean. Because
-     * the catch covers every exception, parsing stops at the first bad key while earlier keys stay
-     * set. For example {"o_type":1,"order_id":"A1"} gives oType 1, orderId A1, target 1 and an
-     * empty oContent.
+     * Returns null only for a null or empty string; other input always produces a bean, with every
+     * default kept when the string is not valid JSON. Each key is read on its own, so a bad value
+     * only leaves its own field at the default. For example {"o_type":1,"order_id":"A1"} gives
+     * oType 1, orderId A1, target 1 and an empty oContent, and {"o_type":"x","order_id":"A1"}
+     * gives oType 2 and orderId A1.
      */
     public static OrderBean fromJson(String jsonStr){
         OrderBean orderBean = null;
@@ -40,38 +42,58 @@
             orderBean = new OrderBean();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (JsonUtils.hasJsonKey(jsonObject, "o_type")){
-                    orderBean.oType = jsonObject.getInt("o_type");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "real_name_need")){
-                    orderBean.realNameNeed = jsonObject.getInt("real_name_need");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "o_content")){
-                    String oContent = jsonObject.getString("o_content");
-                    // An empty o_content is not decoded and leaves oContent empty.
-                    if (!TextUtils.isEmpty(oContent)){
-                        orderBean.oContent = new String(Base64Utils.decode(oContent), "UTF-8");
-                    }
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "order_id")){
-                    orderBean.orderId = jsonObject.getString("order_id");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "target")){
-                    orderBean.target = jsonObject.getInt("target");
-                }
+                orderBean.oType = readInt(jsonObject, "o_type", orderBean.oType);
+                orderBean.realNameNeed = readInt(jsonObject, "real_name_need", orderBean.realNameNeed);
+                orderBean.oContent = readContent(jsonObject, "o_content", orderBean.oContent);
+                orderBean.orderId = readString(jsonObject, "order_id", orderBean.orderId);
+                orderBean.target = readInt(jsonObject, "target", orderBean.target);
                 // Read from the plain callback_url key even though the field is named
                 // channelCallbackUrl.
-                if (JsonUtils.hasJsonKey(jsonObject, "callback_url")){
-                    orderBean.channelCallbackUrl = jsonObject.getString("callback_url");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "user_reg_date")){
-                    orderBean.userRegDate = jsonObject.getInt("user_reg_date");
-                }
+                orderBean.channelCallbackUrl = readString(jsonObject, "callback_url", orderBean.channelCallbackUrl);
+                orderBean.userRegDate = readInt(jsonObject, "user_reg_date", orderBean.userRegDate);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         return orderBean;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if (!JsonUtils.hasJsonKey(jsonObject, key)){
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback){
+        if (!JsonUtils.hasJsonKey(jsonObject, key)){
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readContent(JSONObject jsonObject, String key, String fallback){
+        String encoded = readString(jsonObject, key, null);
+        // An empty o_content is not decoded and keeps the fallback.
+        if (TextUtils.isEmpty(encoded)){
+            return fallback;
+        }
+        try {
+            return new String(Base64Utils.decode(encoded), "UTF-8");
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
